The business list test promises more than it checks. Its comments say that replaceAll swaps the whole list and that an update leaves an entry where it is. Yet both steps run while PBIZ01 is the only business kept, so a container that merged on replaceAll, or moved an updated entry to the end, would still pass. The test should fail in both of those cases, and should also show that updating one business leaves the other's name and choice alone. Everything it verifies today must stay verified, and the container itself must not change.

The test inserts PBIZ01, sends a replaceAll naming PBIZ01 alone, renames PBIZ01 through insertOrUpdate, and only then inserts PBIZ02. It queries once after all of that and checks that there are two entries, that the first has the new name, and that the first still has its select flag. Each of those checks is sound, but the order of the steps empties two of the claims in the comments. The fault is in the scenario rather than in the assertions.

Take replaceAll first. The list holds PBIZ01 before the call and the replacement also names only PBIZ01. Suppose the container merged by code instead of swapping: PBIZ01 would gain the select flag, the rename would follow, PBIZ02 would be added, and the query would return PBIZ01 and PBIZ02. That is size 2, with the new name and the flag on the first entry, so the test passes with the wrong behaviour. Swapping and merging only differ when something is kept that the replacement leaves out.

The update has the same problem. The comment says the entry stays first, but at that moment it is the only entry. If the container removed PBIZ01 and appended the renamed version, a one-element list would look identical, and inserting PBIZ02 afterwards would again give PBIZ01 then PBIZ02. Position means something only if another business already stands behind the one being updated.

So I want to change what the list contains at each step. A third business, PBIZ03, goes in before replaceAll, and PBIZ02 goes in before the rename instead of after it. With a merging container the codes after replaceAll would be PBIZ01 and PBIZ03 where the test expects only PBIZ01, so it fails there. With a remove-and-append container the codes after the rename would be PBIZ02 and PBIZ01 where the test expects the opposite order, so it fails there too. A container that does what the comments say gets through both.

I also want the list read after each stage rather than once at the end. Without a check that PBIZ03 was really kept, its absence after replaceAll would prove nothing, because a lost insert would look just like a correct swap. The same holds for PBIZ02 before the rename. Reading in between also makes a failure point at the action that caused it. Comparing the codes as an ordered list covers count, identity and order together, so the present size check survives inside a stronger one: a list equal to PBIZ01, PBIZ02 necessarily has two elements.

An alternative is to keep the sequence and add more assertions to the final query. That cannot work, since correct and faulty containers end in the same state under the present sequence. Splitting the scenario into separate test methods would work, but each would have to open the container and rebuild the list, and the later use step continues from this one anyway. Staying in one method with two small private helpers, one to query and one to pick out the codes, keeps the steps readable.

With two businesses present at the update, it is natural to look at the neighbour as well. PBIZ02 should still have its own name, and its select flag should read as false, because it was never sent with one and the choice belongs to PBIZ01. An absent flag also reads as false through getBooleanValue, so this does not depend on whether the container writes the key out. I leave the address fields alone: how an update treats fields missing from the replaced entry is a separate question that still has to be checked.

The new expectations rest on the behaviour the comments already state, plus new entries going to the end, which the present check on the first entry implies for PBIZ02. The call to use and what follows it need no adjustment, since it is handed the full entry itself. The opening comment of the file gains a sentence about reading the list back between steps, and the java.util imports are the only other thing needed.

@@ -4,7 +4,8 @@
  * call goes through Page.call with a handler name and a text argument, and returns the text the
  * page would get back. Push work at login and sign-out finishes off the calling thread, so those
  * checks poll with Wait.until. Business entries are sent as an action plus a data field that is
- * itself a JSON string.
+ * itself a JSON string. The kept businesses are read back after each step that should change
+ * them, so a failure points at the action that caused it.
  */
 package cn.com.branerio.microSign.h5;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.ServerStandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the H5 page asks of the container through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,20 +113,35 @@
 
         String first = "{\"bizCode\":\"PBIZ01\",\"bizName\":\"示例私有云\",\"accessUrl\":\"https://sign-service.example\",\"serverUrl\":\"https://h5.example\"}";
         Page.call(container, "onBusinessOperation", JSON.toJSONString(operation("insertOrUpdate", first)));
+        // The replacement below does not name this one, so a merge would leave it behind.
+        Page.call(container, "onBusinessOperation", JSON.toJSONString(operation("insertOrUpdate",
+                "{\"bizCode\":\"PBIZ03\",\"bizName\":\"第三业务\"}")));
+        assertEquals(Arrays.asList("PBIZ01", "PBIZ03"), codes(kept(container)));
+
         // replaceAll swaps the list for this single entry, which carries only the code, the name
         // and the select flag.
         Page.call(container, "onBusinessOperation", JSON.toJSONString(operation("replaceAll",
                 "[{\"bizCode\":\"PBIZ01\",\"bizName\":\"示例私有云\",\"select\":true}]")));
+        JSONArray replaced = kept(container);
+        assertEquals("replaceAll drops what it does not name", Arrays.asList("PBIZ01"), codes(replaced));
+        assertTrue(replaced.getJSONObject(0).getBooleanValue("select"));
+
+        // The second business goes in before the update, so an updated entry that moved to the
+        // end would show.
+        Page.call(container, "onBusinessOperation", JSON.toJSONString(operation("insertOrUpdate",
+                "{\"bizCode\":\"PBIZ02\",\"bizName\":\"第二业务\"}")));
+        assertEquals(Arrays.asList("PBIZ01", "PBIZ02"), codes(kept(container)));
+
         // Same code with a new name: the entry is updated in place, so it stays first and keeps
         // the select flag set by replaceAll.
         Page.call(container, "onBusinessOperation", JSON.toJSONString(operation("insertOrUpdate",
                 first.replace("示例私有云", "新名称"))));
-        Page.call(container, "onBusinessOperation", JSON.toJSONString(operation("insertOrUpdate",
-                "{\"bizCode\":\"PBIZ02\",\"bizName\":\"第二业务\"}")));
-        JSONArray kept = JSON.parseArray(Page.call(container, "onBusinessOperation", "{\"action\":\"query\"}"));
-        assertEquals(2, kept.size());
-        assertEquals("新名称", kept.getJSONObject(0).getString("bizName"));
-        assertTrue("an update keeps the choice", kept.getJSONObject(0).getBooleanValue("select"));
+        JSONArray updated = kept(container);
+        assertEquals("an update keeps the place", Arrays.asList("PBIZ01", "PBIZ02"), codes(updated));
+        assertEquals("新名称", updated.getJSONObject(0).getString("bizName"));
+        assertEquals("第二业务", updated.getJSONObject(1).getString("bizName"));
+        assertTrue("an update keeps the choice", updated.getJSONObject(0).getBooleanValue("select"));
+        assertFalse("the other one is not chosen", updated.getJSONObject(1).getBooleanValue("select"));
 
         // use takes the full entry: accessUrl plus the fixed service path becomes the network
         // path, and serverUrl becomes the H5 address.
@@ -139,4 +159,18 @@
         operation.put("data", data);
         return operation;
     }
+
+    /** The businesses the container keeps, as the page reads them; at least one must be kept. */
+    private static JSONArray kept(MainH5Activity container) {
+        return JSON.parseArray(Page.call(container, "onBusinessOperation", "{\"action\":\"query\"}"));
+    }
+
+    /** The codes of the businesses, in the order they are kept. */
+    private static List<String> codes(JSONArray businesses) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < businesses.size(); i++) {
+            codes.add(businesses.getJSONObject(i).getString("bizCode"));
+        }
+        return codes;
+    }
 }
